The community presenter keeps one tag and one userId for all four requests, so the requests overwrite each other's arguments. If a screen sends requests under different tags, only the last tag is cancelled when the presenter is destroyed, and the earlier calls keep running on the shared client. If the join request and the status lookup get different user ids, whichever ran last decides the id both send when they run again. Each request should keep its own arguments, and destroying the presenter should cancel every tag it was given.

Each request method writes its arguments into fields and then calls start with the request's id. The lambdas registered in onCreate read those fields when they run, not when they are registered. Two of these fields are shared. The single tag field feeds all four lambdas, and the single userId field feeds requests 1 and 2. The field comments already say so: only the latest tag reaches cancelRequests, and whichever of the two userId methods ran last sets the value both requests send.

The tag is the bigger problem. onDestroy makes one call, ApiClient.getInstance().cancelRequests(tag), and the client is a singleton. Take requestCommunityList("A") followed by requestCommunityChange("g7", "B"). Today the field holds "B" at destroy time. Only "B" is cancelled, and the list call filed under "A" keeps running on the shared client after its presenter is gone. The same overwrite also changes what request 3 sends if its lambda runs again. restartableFirst probably re-runs a factory when the request is restarted, and request 3 would then go out under "B" although it was started with "A".

The userId sharing works the same way. Call requestCommunityJoin("1102", "4003", T) and then requestApplyVerifyStatus("2001", T). Today userId ends up as "2001". Any later run of request 1 then calls deleteApplication("2001", "4003", T), which pairs a user and a community that were never requested together. With separate fields, request 1 keeps "1102" and request 2 keeps "2001".

I see two ways to fix the tag. One is to keep a single field and cancel the old tag whenever a new one arrives. That would cancel requests the screen still wants, only because a sibling request used a different tag, so I reject it. The other, which I take, is to give each request its own tag field (joinTag, statusTag, listTag, changeTag) so every lambda always sends the tag its own method received. Alongside them, a set of every distinct tag the presenter was given lets onDestroy cancel each one. I use a LinkedHashSet so the cancel calls keep the order in which tags were first used and repeated tags collapse into one entry. That needs java.util.LinkedHashSet and java.util.Set, both standard library.

For userId I split the field into joinUserId and statusUserId. communityId and groupId are each read by only one request, so they stay as they are. The request methods keep their names and parameters. Each writes its own fields, records the tag, and calls start with the same id as before. A small private helper, rememberTag, does the recording so the four methods don't each repeat the null check.

The null check matters for one edge case. Today, if no request method ran, onDestroy passes null to cancelRequests, and the onDestroy comment says so. Null does not name any group of requests, and what the shared client does with it is unclear; it may do nothing or act more broadly than this screen. I don't record null tags, so a presenter that never sent a request, or only sent requests with a null tag, makes no cancel call at all. This is the one difference a caller could notice, and I state it in the rewritten onDestroy comment. After cancelling, I clear the set so a second teardown would not repeat the calls.

Callers keep working. The backend test calls requestApplyVerifyStatus("1102", TAG) and then requestCommunityJoin("1102", "4003", TAG) on the same presenter. Under the new fields, statusUserId and joinUserId both hold "1102", statusTag and joinTag both hold TAG, and the set holds only TAG. So onDestroy makes exactly one cancelRequests(TAG) call, as it does today. The activity that declares this presenter goes through the same public methods, so nothing on its side changes.

Several comments have to be rewritten because they would become false. The comment on the tag field describes the latest-tag-wins behaviour this change removes. The comment on userId says requests 1 and 2 share a value. The onDestroy comment says it passes the most recent tag and that the tag may be null. The comment on ids 1 to 4 stays: the lambdas still read fields when they run, only now each reads its own. The header comment stays true as well, since each request method still stores its arguments and then calls start with its id.

I don't touch the view callbacks, the error path through getErrorMessage and showError, the request ids or the ApiClient methods each lambda calls. The oddity that request 1 is commented as applying to join while it calls deleteApplication is outside this task. The server contract and the callback order are not mine to change here.

A test should pin three things. First, two requests given different tags lead to one cancel per tag when the presenter is destroyed, not just the last one. Second, running requestApplyVerifyStatus with one user id after requestCommunityJoin with another leaves the join request sending the join user id when it runs again. Third, a presenter with no requests, or with only null tags, makes no cancel call on the client. The existing sequence in the backend test is also worth keeping as a case, because it checks that one shared tag is still cancelled exactly once.

There is one thing I have not verified. I assume here that the presenter's lambdas and onDestroy run on the same thread, as the current unsynchronised fields already assume. I don't add any locking because the code shows nothing that calls for it.

@@ -13,19 +13,31 @@
 import com.torlelor.mycommunity.base.ErrorMessageMapper;
 import com.torlelor.mycommunity.view.CommunityManageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommunityPresenter extends ErrorMessageMapper<CommunityManageView> {
 
     /**
-     * One field for all four requests. If the methods are given different tags, only the latest
-     * one reaches cancelRequests.
+     * Each request keeps its own tag, so a later request with another tag does not change the
+     * tag an earlier request sends when it runs again.
      */
-    private String tag;
+    private String joinTag;
+    private String statusTag;
+    private String listTag;
+    private String changeTag;
+    /**
+     * Every distinct non-null tag the request methods were given, in first-use order, so that
+     * onDestroy can cancel all of them.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
     private String communityId;
     /**
-     * Requests 1 and 2 both read userId, so whichever of their methods ran last sets the value
-     * both send.
+     * Requests 1 and 2 each keep their own userId, so running one of their methods no longer
+     * changes the value the other request sends.
      */
-    private String userId;
+    private String joinUserId;
+    private String statusUserId;
     private String groupId;
     /**
      * Ids 1 to 4 are the keys the request methods pass to start(). The lambdas read the fields
@@ -35,21 +47,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //申请加入社区
-        restartableFirst(1, ()-> ApiClient.getInstance().deleteApplication(userId, communityId, tag),
+        restartableFirst(1, ()-> ApiClient.getInstance().deleteApplication(joinUserId, communityId, joinTag),
                 (view,data)->view.getResult(data),
                 (view, error)->view.showError(getErrorMessage(error)));
         //申请加入验证状态
-        restartableFirst(2, ()-> ApiClient.getInstance().findApplicationByUserId(userId, tag),
+        restartableFirst(2, ()-> ApiClient.getInstance().findApplicationByUserId(statusUserId, statusTag),
                 (view,data)->view.getApplyVerifyStatus(data),
                 (view, error)->view.showError(getErrorMessage(error)));
 
         //管理的社区列表
-        restartableFirst(3, ()-> ApiClient.getInstance().findGroupByUserId(tag),
+        restartableFirst(3, ()-> ApiClient.getInstance().findGroupByUserId(listTag),
                 (view,data)->view.getCommunityListMain(data),
                 (view, error)->view.showError(getErrorMessage(error)));
 
         //切换管理的社区
-        restartableFirst(4, ()-> ApiClient.getInstance().updateManageGroup(groupId, tag),
+        restartableFirst(4, ()-> ApiClient.getInstance().updateManageGroup(groupId, changeTag),
                 (view,data)->view.noticeManagerChangeCommunity(data),
                 (view, error)->view.showError(getErrorMessage(error)));
     }
@@ -58,8 +70,9 @@
      * groupId is read only by request 4, so this is the only method that writes it.
      */
     public void requestCommunityChange(String groupId, String tag){
-        this.tag = tag;
+        this.changeTag = tag;
         this.groupId = groupId;
+        rememberTag(tag);
         start(4);
     }
 
@@ -68,14 +81,16 @@
      * Request 3 reads no other field, so the tag alone is enough.
      */
     public void requestCommunityList(String tag){
-        this.tag = tag;
+        this.listTag = tag;
+        rememberTag(tag);
         start(3);
     }
 
 
     public void requestApplyVerifyStatus(String userId, String tag){
-        this.tag = tag;
-        this.userId = userId;
+        this.statusTag = tag;
+        this.statusUserId = userId;
+        rememberTag(tag);
         start(2);
     }
 
@@ -84,20 +99,35 @@
      * Stores both ids before start(1), because the lambda passes userId and communityId together.
      */
     public void requestCommunityJoin(String userId, String communityId, String tag){
-        this.tag = tag;
-        this.userId = userId;
+        this.joinTag = tag;
+        this.joinUserId = userId;
         this.communityId = communityId;
+        rememberTag(tag);
         start(1);
     }
 
 
     /**
-     * Passes the most recent tag to the shared ApiClient singleton. It is null if no request
-     * method ran.
+     * Records a tag for cancellation in onDestroy. A null tag names no request group, so it is
+     * not recorded.
+     */
+    private void rememberTag(String tag){
+        if (tag != null) {
+            usedTags.add(tag);
+        }
+    }
+
+
+    /**
+     * Cancels every distinct non-null tag the request methods were given on the shared ApiClient
+     * singleton, once each. If no request method ran with a tag, nothing is cancelled.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiClient.getInstance().cancelRequests(tag);
+        for (String usedTag : usedTags) {
+            ApiClient.getInstance().cancelRequests(usedTag);
+        }
+        usedTags.clear();
     }
 }
